The message list only supports opening a single message: tapping a row hands it to the screen's click listener, and long-pressing a row does nothing. Users who want to act on several messages at once, for example to delete or mark a batch, have no way to pick them. The list should offer a selection mode that starts with a long press. In that mode, taps add or remove rows, selected rows look selected, and the screen can read back the chosen messages and hear how many are selected. Normal tap-to-open must keep working as it does today.

Today each row binds its text fields, shows topSpace only at position 0, and shows or hides ivPic depending on whether bean.picture is empty. It then installs a throttled click listener on itemLayout that always calls itemClickListener.onItemClick(itemLayout, position, bean). Nothing is attached for a long press, and the adapter keeps no per-row state beyond what items holds. So a screen built on this adapter can react to one message at a time and nothing else. That is the gap: no multi-selection exists, and the adapter is the natural owner of it because only the adapter knows which bean sits in which row and can redraw a single row.

The approach I want is a small selection state inside the adapter. It needs a flag saying whether selection mode is on, a set of the selected MessageBean objects, and an optional listener told the selected count whenever it changes. The screen can then show a contextual bar with "3 selected" and read the chosen messages back when the user acts. I key the selection on the beans rather than on positions. Positions shift as soon as the screen inserts or removes messages, and a set of integers would then point at the wrong rows. A bean keeps its identity, or its equality if MessageBean defines one, wherever it moves.

A long press on itemLayout starts the mode and selects the pressed row. Once the mode is on, a tap toggles the row instead of opening it, and the existing item click callback is simply not called. I check the flag inside the listeners at the moment of the tap, not when the row is bound. That way rows that are already on screen switch behaviour the moment selection mode starts, without a rebind. A long press while already in the mode toggles the row just like a tap, and it returns true. Returning true means the press is consumed and no extra click fires on release, which would otherwise undo the toggle.

When a toggle leaves the set empty, I end selection mode. This matches the usual pattern on the platform, where deselecting the last item closes the contextual mode, and it means the screen never has to deal with "selection mode with nothing selected". Ending the mode clears the set, calls notifyDataSetChanged so every visible row drops its activated look, and tells the listener the count is 0. The screen can also end the mode itself, for example when the user leaves the contextual bar. So that same exit is public, and it does nothing if the mode is already off, so a stray call does not fire a spurious notification.

For the visual state I use itemLayout.setActivated with whether the bean is in the set. This is set on every bind, not only when a row becomes selected, because holders are recycled. A holder that showed a selected message at one position must not carry that look to an unselected message it is rebound to. The existing code already handles topSpace and ivPic the same way for the same reason. The row layout's background probably needs an activated state in its drawable for the highlight to show. That still has to be checked in the layout, but the adapter's part is to set the state correctly.

Redrawing after a toggle uses notifyItemChanged with the position captured at bind time, which is the row the user just touched. The position is only a hint for which row to refresh. The selection itself lives in the set of beans, so even a slightly stale position cannot select the wrong message. Entering the mode needs no full refresh, because the other rows' behaviour comes from the flag at tap time and their activated state is already false.

Reading the selection back goes through items in order and keeps the beans found in the set. Two things follow from that. The result comes out in list order, which is what a delete or mark-read action on the screen will want. And if the screen replaces or trims the list while a selection is open, messages no longer in items drop out of the result instead of being acted on as ghosts. The count sent to the listener uses the same filtered result, so the number shown and the list handed back always agree.

Here is an example. Take a list of three messages b0, b1 and b2. Under the present code, a long press on row 1 does nothing, and a tap on row 2 calls onItemClick(itemLayout, 2, b2). Under the new code, a long press on row 1 turns the mode on, the set becomes {b1}, row 1 is redrawn as activated, and the listener hears 1. A tap on row 2 now makes the set {b1, b2} and the listener hears 2, and onItemClick is not called at all. Tapping row 1 and then row 2 empties the set in two steps. After the second tap the mode ends, all rows are refreshed, and the listener hears 0. The next tap on any row opens that message through onItemClick exactly as before.

The constructor keeps its signature, and the item click listener is still the third argument. So the message screen that builds this adapter by passing itself as the listener compiles and behaves unchanged until it chooses to register a selection listener. The selection listener starts as null and every notification checks for that, so screens that never opt in see no difference beyond long press now starting the mode. exposureTracker, the inflation in onCreateViewHolder, and the base call in onBindViewHolder stay as they are.

The ValueHolder is an inner class, so the click and long-click handlers can reach the adapter's flag, set and helper methods directly, without passing the adapter around. The long-click listener is plain platform API on View and needs no new library. The tap path stays on RxViewUtils.setThrottledClickListener. That keeps the throttling that guards against double-opening a message, and throttled taps in selection mode are harmless. New imports are needed for ArrayList, HashSet and Set, next to the existing List import.

The comments need to follow the behaviour. The header of the class says taps are forwarded to the listener given at construction, which stops being the whole truth. It should say that a long press starts selection mode, that taps then toggle rows, and that the selection can be read back. The comment above the click listener should also say that the callback only fires outside selection mode.

A test should pin down several things. A long press enters the mode and reports a count of 1. A tap in the mode does not reach itemClickListener. Toggling the last selected row ends the mode and reports 0. getSelectedItems returns beans in list order and omits beans that were removed from items. Exiting when not in the mode fires nothing. A recycled holder rebound to an unselected bean must come out not activated.

@@ -1,6 +1,8 @@
 /*
  * Lists messages with a date, title, description and an optional picture, and forwards taps on a
- * row's itemLayout to the listener given at construction. onCreateViewHolder inflates
+ * row's itemLayout to the listener given at construction. A long press on a row starts a
+ * selection mode in which taps toggle rows instead; selected rows are shown activated and can be
+ * read back with getSelectedItems. onCreateViewHolder inflates
  * layout_message_item into a ValueHolder. onBindViewHolder runs the base binding, then
  * ValueHolder.bindData fills the row at that position of the inherited items list.
  */
@@ -27,9 +29,25 @@
 
 import rx.functions.Action0;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends ListAdapter<MessageBean> {
+
+    /**
+     * Told whenever the set of selected messages changes, including when selection mode ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private final Set<MessageBean> selectedItems = new HashSet<MessageBean>();
+
+    private boolean selectionMode;
+
+    private SelectionListener selectionListener;
 
     public MessageListAdapter(Context ctx, List<MessageBean> items, BaseAdapter.ItemClickListener<MessageBean> listener) {
         super(ctx, items, listener);
@@ -48,6 +66,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ((ValueHolder) holder).bindData(position);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected messages in list order. Messages that are no longer in the list are
+     * left out.
+     */
+    public List<MessageBean> getSelectedItems() {
+        List<MessageBean> result = new ArrayList<MessageBean>();
+        for (MessageBean bean : items) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(MessageBean bean, int position) {
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        if (selectedItems.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     class ValueHolder extends RecyclerView.ViewHolder {
@@ -86,6 +154,10 @@
             // shown topSpace while it was at position 0.
             topSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
+            // Set on every bind so a recycled holder does not keep the selected look of the
+            // message it showed before.
+            itemLayout.setActivated(selectedItems.contains(bean));
+
             // An empty picture hides ivPic, so the row collapses around the text. Otherwise the
             // image is made visible again, since a recycled holder may have hidden it, and is
             // loaded scaled to AppContext.imageWidth by imageHeight with FIT_CENTER.
@@ -96,12 +168,28 @@
                 ImageUtils.displayScaled(context, ivPic, bean.picture, AppContext.imageWidth, AppContext.imageHeight, ImageUtils.ScaleTyle.FIT_CENTER);
             }
 
-            // Clicks are taken on itemLayout rather than on the whole itemView. The callback
-            // reports itemLayout together with this row's position and bean.
+            // Clicks are taken on itemLayout rather than on the whole itemView. Outside selection
+            // mode the callback reports itemLayout together with this row's position and bean; in
+            // selection mode a tap toggles the row instead and the callback is not told.
             RxViewUtils.setThrottledClickListener(itemLayout, new Action0() {
                 @Override
                 public void call() {
+                    if (selectionMode) {
+                        toggleSelection(bean, position);
+                        return;
+                    }
                     itemClickListener.onItemClick(itemLayout, position, bean);
+                }
+            });
+
+            // A long press starts selection mode with this row selected; inside the mode it
+            // toggles the row like a tap. It is always consumed so no click follows it.
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectionMode = true;
+                    toggleSelection(bean, position);
+                    return true;
                 }
             });
         }
